The horizontal list scrolls by shifting its children, so the rest of Android never learns that it scrolls. A scroll bar set in the layout never moves. canScrollHorizontally always answers false, so enclosing views cannot tell the row can still move. Accessibility services see nothing to scroll and cannot scroll it. Dragging or flinging against either end just stops dead, with no edge glow.

The row should report its real scroll state and respond at its ends like the platform's own scrolling views. Callers such as the contact picker should need no changes.

The row keeps its own scroll position in mScrollOffset. positionChildren lays the children out side by side starting at getPaddingLeft() minus that offset, and scrollRowTo clamps a new offset, re-positions the children and invalidates. Nothing ever calls scrollTo or changes scrollX. Every part of View that asks "where is this view scrolled to?" therefore gets the inherited answers. Those are probably a range and extent both equal to getWidth() and an offset of 0. That one cause has four visible effects. A horizontal scroll bar declared with android:scrollbars has a thumb that covers the whole track and never moves. canScrollHorizontally computes range minus extent as 0 and returns false in both directions. The accessibility event and node info carry no scroll position and no scroll actions. And because the overscroll machinery also lives in View scrolling, no edge glow ever appears.

The fix for the first three is to make the three compute methods speak about the offset. computeHorizontalScrollOffset returns mScrollOffset, computeHorizontalScrollExtent returns visibleWidth(), and computeHorizontalScrollRange returns Math.max(mContentWidth, visibleWidth()). With content 900 wide in a visible width of 600, that gives range 900, extent 600 and offsets from 0 to 300, the same limits as maxOffset(). At offset 0, canScrollHorizontally(1) now checks 0 < 300 - 1 and answers true, while canScrollHorizontally(-1) checks 0 > 0 and answers false. Today both are false. For a row narrower than the view, taking the max keeps range equal to extent, so canScrollHorizontally stays false both ways and a scroll bar thumb fills its track.

I considered the obvious alternative: switch the row over to real View scrolling with scrollTo and let the framework do all of this. That would change how positionChildren, clickItemAt and the hit test relate child coordinates to touch coordinates. It would also touch onLayout and the fling. Reporting the existing offset through the hooks View already provides is far less invasive and leaves all layout and touch geometry untouched.

For the scroll bar to move, scrollRowTo calls awakenScrollBars() whenever the offset really changes. It already skips unchanged offsets, so a drag pressed against an end does not keep waking the bar. awakenScrollBars is harmless when no scroll bar is configured. Users who want a bar add android:scrollbars="horizontal" to the view in their layout. The View constructor sets up the bar from that attribute.

Drawing needs setWillNotDraw(false) in init. A ViewGroup skips its own draw by default, and both the scroll bar and the glows are painted from draw(). The glows are a pair of EdgeEffect objects created in init, one per end.

The drag path in onTouchEvent currently computes mScrollOffset plus (mLastX - ev.getX()) and hands it straight to scrollRowTo, which throws away whatever lies past an end. Take a 900-wide row in a 600-wide view at offset 0. A finger moving 40 px right gives -40, the clamp makes it 0, the offset is unchanged and nothing is even redrawn. I keep that unclamped value as wanted and pass it to a small helper before scrollRowTo. If wanted is below 0, the left glow is pulled by -wanted divided by getWidth(). With no padding that is 40/600 in the example. If wanted is above maxOffset(), the right glow is pulled by the excess. A move that stays inside the range releases both glows, so reversing direction lets a pulled glow fade. A move with no horizontal change, where wanted equals mScrollOffset, returns early. Without that check a purely vertical MOVE at offset 0 would release a glow the finger is still pulling. Pulling only the excess also means that from offset 10, a 30 px move to the right scrolls 10 and pulls 20.

Glows must fade when the gesture ends. endTouch runs on both ACTION_UP and ACTION_CANCEL, so it is the right place to call onRelease on both glows and request another frame if either is still visible. Calling onRelease on an idle or absorbing glow does nothing harmful, so the fling started just before endTouch on UP is unaffected.

Flings are the subtle case. The UP branch calls mScroller.fling with bounds 0 and maxOffset(), so the Scroller clamps its position and ends the fling the moment it reaches an end. It does not slow down there first. In computeScroll I remember the offset before scrollRowTo. If the frame moved the offset and it is now exactly 0, the left glow absorbs mScroller.getCurrVelocity(); if it is now exactly maxOffset(), the right glow absorbs it. Suppose a fling starts at offset 250 with maxOffset 300 and is fast enough to go further. The clamp lands it on 300 while it is still fast, and the right glow absorbs that speed. A fling that happens to coast to rest exactly at an end passes a small velocity, which only gives a faint glow. The check for a moved offset keeps a fling that starts at an end and moves away from triggering anything. mScroller is used only for flings, so the velocity it reports is always a fling velocity.

Both pulls and absorbs honour getOverScrollMode(). OVER_SCROLL_ALWAYS shows glows even when the row fits. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, shows them only when maxOffset() is above 0. OVER_SCROLL_NEVER disables them. A short list of two contacts therefore does not glow by default, as with the platform's scrolling views.

The drawing in draw() runs after super.draw and rotates the canvas so each EdgeEffect's top edge lies along a side of the view. Because the canvas is never shifted by scrollX, the glows belong at x = 0 and x = getWidth(). Rotating by 270 and translating by minus (height + paddingTop) puts the left glow's length on the band from paddingTop to paddingTop + height, growing rightward. Rotating by 90 and translating by (paddingTop, -width) puts the right glow on the same band, growing leftward. Here height is getHeight() minus the vertical padding. Each glow is sized to that height along the edge and getWidth() inward. Whenever EdgeEffect.draw reports it still needs frames, another one is posted.

setAdapter already stops a running fling and resets the offset and selection because they belong to the old data. Leftover glows are just as stale, so they are finished there too, and the comment is widened to say so.

For accessibility, onInitializeAccessibilityEvent sets scrollable to maxOffset() > 0 and fills in scrollX and maxScrollX from the offset. onInitializeAccessibilityNodeInfo marks the node scrollable and offers ACTION_SCROLL_BACKWARD only when the offset is above 0, and ACTION_SCROLL_FORWARD only when it is below the maximum. Both run after the AdapterView versions and override only the scroll fields. performAccessibilityAction first gives super a chance. It then stops any fling and moves the row by one visible width through scrollRowTo, so the clamp, scroll bar and redraw all apply. It returns true only if the offset changed, so a service is told when it has hit the end.

Callers are unaffected. The contact screen sets the adapter and then calls setSelection with the last index. Neither path changes, and scrollToShow still adjusts mScrollOffset directly inside onLayout.

A test should cover several cases. One pins canScrollHorizontally at offsets 0 and maxOffset() for a 900-in-600 row, and for a row narrower than the view. A second checks that a drag past the left edge leaves the offset at 0 while the left glow is no longer finished, and that it finishes after UP. A third checks that OVER_SCROLL_NEVER keeps both glows finished. A fourth checks that the accessibility scroll actions move the offset by visibleWidth() and return false at the ends.

@@ -5,19 +5,27 @@
  * and layout clamps the offset and places the children. A touch that moves past the touch slop
  * becomes a drag that changes the offset directly. A release fast enough starts a Scroller fling,
  * which computeScroll plays back frame by frame. A tap without a drag becomes an item click by
- * hit-testing the children.
+ * hit-testing the children. Because the offset never touches View scrolling, the scroll range,
+ * offset and extent are reported from it, so scroll bars, canScrollHorizontally and accessibility
+ * scrolling work; a drag past either end pulls an edge glow and a fling that hits an end hands its
+ * speed to that end's glow, both drawn in draw().
  */
 package com.calrovex.homeminister.horzontallist;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -26,7 +34,9 @@
  * scrolled sideways by dragging or flinging. Meant for short lists (picked contacts, a few
  * images): a view is made for every item, nothing is recycled. setSelection(position) scrolls so
  * that item is fully visible. A tap on an item that does not handle the tap itself goes to the
- * OnItemClickListener.
+ * OnItemClickListener. Pulling or flinging past either end shows the platform edge glow (following
+ * the overscroll mode), a horizontal scroll bar set with android:scrollbars follows the row, and
+ * canScrollHorizontally and accessibility services see the real scroll state.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -52,6 +62,9 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /** Glows shown when the row is pulled or flung against its left or right end. */
+    private EdgeEffect mEdgeGlowLeft;
+    private EdgeEffect mEdgeGlowRight;
 
     /**
      * Any data change only flags a rebuild for the next measure; onInvalidated is handled the same
@@ -92,6 +105,11 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mEdgeGlowLeft = new EdgeEffect(context);
+        mEdgeGlowRight = new EdgeEffect(context);
+        // A ViewGroup skips its own drawing by default; the glows and scroll bar are drawn in
+        // draw().
+        setWillNotDraw(false);
     }
 
     @Override
@@ -109,9 +127,11 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // Offset and selection refer to the old data, so a running fling is stopped and both are
-        // reset.
+        // Offset and selection refer to the old data, so a running fling and any edge glow are
+        // stopped and both are reset.
         mScroller.forceFinished(true);
+        mEdgeGlowLeft.finish();
+        mEdgeGlowRight.finish();
         mScrollOffset = 0;
         mSelection = INVALID_POSITION;
         mPendingSelection = INVALID_POSITION;
@@ -282,6 +302,8 @@
         if (offset != mScrollOffset) {
             mScrollOffset = offset;
             positionChildren();
+            // Shows a scroll bar declared in the layout and lets it fade out again afterwards.
+            awakenScrollBars();
             invalidate();
         }
     }
@@ -289,11 +311,108 @@
     @Override
     public void computeScroll() {
         // While a fling runs, each frame moves the row to the scroller's current x and asks for
-        // another frame.
+        // another frame. The fling is bounded by 0 and maxOffset, so it stops dead at an end; a
+        // frame that brings it to an end hands the scroller's current speed to that end's glow.
         if (mScroller.computeScrollOffset()) {
+            int before = mScrollOffset;
             scrollRowTo(mScroller.getCurrX());
+            if (mScrollOffset != before && canOverscroll()) {
+                if (mScrollOffset == 0) {
+                    mEdgeGlowLeft.onAbsorb((int) mScroller.getCurrVelocity());
+                } else if (mScrollOffset == maxOffset()) {
+                    mEdgeGlowRight.onAbsorb((int) mScroller.getCurrVelocity());
+                }
+            }
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Follows the overscroll mode: ALWAYS shows glows even for a row that fits, IF_CONTENT_SCROLLS
+     * only when the content is wider than the visible width, NEVER not at all.
+     */
+    private boolean canOverscroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset() > 0);
+    }
+
+    /**
+     * Turns the part of a drag that would take the offset past an end into a pull on that end's
+     * glow, as a fraction of the view width. A drag that stays inside the range lets both glows
+     * fade.
+     */
+    private void pullEdges(int wanted) {
+        // No horizontal movement, or nowhere to draw: a glow already pulled stays as it is.
+        if (wanted == mScrollOffset || getWidth() == 0 || !canOverscroll()) {
+            return;
+        }
+        if (wanted < 0) {
+            // Example: at offset 10 a finger moving 30 px right wants -20, so the left glow is
+            // pulled by 20 px.
+            mEdgeGlowLeft.onPull((float) -wanted / getWidth());
+            mEdgeGlowRight.onRelease();
+        } else if (wanted > maxOffset()) {
+            mEdgeGlowRight.onPull((float) (wanted - maxOffset()) / getWidth());
+            mEdgeGlowLeft.onRelease();
+        } else {
+            mEdgeGlowLeft.onRelease();
+            mEdgeGlowRight.onRelease();
+        }
+        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is never shifted by View scrolling, so each glow sits at its own edge of the
+        // view, turned to face inward and spanning the height between the top and bottom padding.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth();
+        if (!mEdgeGlowLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-(height + getPaddingTop()), 0);
+            mEdgeGlowLeft.setSize(height, width);
+            if (mEdgeGlowLeft.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mEdgeGlowRight.setSize(height, width);
+            if (mEdgeGlowRight.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
+    }
+
+    /*
+     * The three values behind scroll bars and canScrollHorizontally. The inherited ones describe
+     * View scrolling, which this row never uses, so they always said there was nothing to scroll.
+     * Example: content 900 in a visible width of 600 gives range 900, extent 600 and an offset
+     * between 0 and 300.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // A row narrower than the view still spans the full visible width.
+        return Math.max(mContentWidth, visibleWidth());
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return mScrollOffset;
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return visibleWidth();
     }
 
     @Override
@@ -349,8 +468,11 @@
                 }
                 if (mDragging) {
                     // A finger moving 30 px left (lastX greater than x) raises the offset by 30,
-                    // so the content follows the finger.
-                    scrollRowTo(mScrollOffset + (int) (mLastX - ev.getX()));
+                    // so the content follows the finger. Whatever part of the move would carry
+                    // the offset past either end pulls that end's glow instead.
+                    int wanted = mScrollOffset + (int) (mLastX - ev.getX());
+                    pullEdges(wanted);
+                    scrollRowTo(wanted);
                     mLastX = ev.getX();
                 }
                 break;
@@ -381,6 +503,12 @@
 
     private void endTouch() {
         mDragging = false;
+        // A glow pulled by the drag fades out once the finger lifts or the gesture is cancelled.
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowRight.onRelease();
+        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -399,4 +527,51 @@
             }
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The inherited values do not know the offset, so scrollability and position come from it.
+        int max = maxOffset();
+        event.setScrollable(max > 0);
+        event.setScrollX(mScrollOffset);
+        event.setMaxScrollX(max);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int max = maxOffset();
+        info.setScrollable(max > 0);
+        // Only the directions that still have room are offered.
+        if (mScrollOffset > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mScrollOffset < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // A scroll action moves the row by one visible width, stopping any fling first; it
+        // reports success only if the offset really changed.
+        int before = mScrollOffset;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                mScroller.forceFinished(true);
+                scrollRowTo(mScrollOffset + visibleWidth());
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                mScroller.forceFinished(true);
+                scrollRowTo(mScrollOffset - visibleWidth());
+                break;
+            default:
+                return false;
+        }
+        return mScrollOffset != before;
+    }
 }
